When the quote ranking screen is opened with a market name but no market type, it shows the requested name as its title yet always loads type 0x1101, whatever the name says. If the name is one of the markets in our `sort_market` config, the screen should load that market's configured type, so that title and data agree. Intents that carry a type, and names the config does not know, must behave as they do today.

When the launching intent carries a market name, the present code sets `title` to that name and then reads `functionId` from the `market_type` extra, with 0x1101 as the default. The two values are independent. If the sender leaves the type out, the title follows the name while `functionId` is 0x1101 for every market. Nothing signals the mismatch: the user sees one market's name over what is probably another market's list.

The information needed to do better is already in the `sort_market` config entry, which pairs each market name with its code as comma-separated `name-code` items. I want the name looked up there when the type is absent. The class probably keeps some of these pairs in memory for its tabs, but relying on them would tie the result to whether the tabs have been built yet and to how many markets get one. Reading the entry itself covers every configured market and does not depend on call order.

Take a config of `A-0x10,B-0x20,C-0x30,D-0x40` and an intent with only the name `D`. Today the title becomes `D` and `functionId` becomes 0x1101; with the lookup, the title is still `D` and `functionId` becomes 0x40. For an intent with the name `D` and a short `market_type` of 0x20, both give 0x20, because an extra that is present always wins and the config is not consulted in that branch. For a name `E`, which is not configured, both give 0x1101.

I branch on `hasExtra` instead of passing the looked-up value as the default of `getShortExtra`. That way the config is parsed only when it is needed, and an extra stored under that key with another type still yields 0x1101 as it does now. The lookup decodes with `Integer.decode` and narrows to a short, because `Short.decode` throws on a code such as 0x9001, which is above the signed short range. Name matching is exact, so a name with stray spaces simply falls back. Only the matching item is decoded; if that item lacks a numeric code the lookup throws, and I leave it so, since a broken config entry should not turn silently into the wrong market. If a name occurs twice, the first item wins.

The home screen components refer to this activity's class, and whether any of them sends a name without a type still has to be checked; those that send both notice nothing. A test should pin down four cases: a configured name without a type, the same name with a differing explicit type, an unknown name without a type, and a configured code above 0x7FFF. In the last case `functionId` should hold the low 16 bits and no exception should be raised.

@@ -61,8 +61,14 @@
 			}
 			functionBar.selectTab(p);
 			title = marketName;
-			// Falls back to 0x1101 when the intent has no market_type extra.
-			functionId = intent.getShortExtra("market_type", (short)0x1101);
+			// An explicit market_type extra always wins. Without one the type is looked up by
+			// name in the config, and 0x1101 is used only for a name the config does not hold.
+			short defaultType = (short)0x1101;
+			if(intent.hasExtra("market_type")){
+				functionId = intent.getShortExtra("market_type", defaultType);
+			}else{
+				functionId = findConfiguredType(marketName, defaultType);
+			}
 		}else{
 			// Each comma-separated entry must hold a name, a '-' and a number that Short.decode
 			// accepts, or the split or the decode throws.
@@ -76,6 +82,25 @@
 			}
 			marketName = title;
 		}
+	}
+
+	/**
+	 * Looks up the type of a market by its exact name in the "sort_market" config entry. It reads
+	 * the config itself, so it covers every configured market and does not depend on the tabs
+	 * having been built. Returns defaultType when no entry has that name.
+	 */
+	private short findConfiguredType(String name, short defaultType){
+		String tabDefines = getWinnerApplication().getConfigManager().getConfig("sort_market");
+		String[] tabs = tabDefines.split(",");
+		for(int i = 0; i < tabs.length; ++i){
+			String txt[] = tabs[i].split("-");
+			if(txt[0].equals(name)){
+				// Short.decode would reject codes above 0x7FFF, so decode wide and keep the low
+				// 16 bits.
+				return Integer.decode(txt[1]).shortValue();
+			}
+		}
+		return defaultType;
 	}
 
 	@Override
